Token polling does not always give its caller an answer. If one attempt throws, polling stops without a retry: a coroutine waiting on `autoUpdateToken` is never resumed, and a Java listener gets neither `onSuccess` nor `onFail`. Cancelling the coroutine that called `autoUpdateToken` also doesn't stop the polling, which keeps going for up to 30 seconds. An attempt that throws should count as one without a token, so polling carries on and ends in a token or the usual failure. Cancelling the suspend caller should end its polling. Timing, the listener's failure text and direct `updateToken` calls should stay the same.

Both auto-update entry points carry their own copy of the same loop: call `updateToken`, and while the token is null or empty, wait 3 seconds and call it again, all inside a 30 second `withTimeoutOrNull`. That works when every attempt returns a value. It goes wrong when an attempt leaves by exception, and for the suspend variant also when the caller goes away. `updateToken` probably makes a network request, so an exception on a bad connection is a case I have to expect.

In `autoUpdateToken` the loop runs in a coroutine launched on a fresh `CoroutineScope(Dispatchers.IO)`, and the caller is parked in `suspendCoroutine` until `continuation.resume(result)` runs. That is the only line that wakes the caller. If `updateToken` throws, `withTimeoutOrNull` passes the exception on, the launched coroutine dies before reaching `resume`, and the caller waits forever. The exception itself goes to the uncaught exception handler, because nothing in that scope handles it.

The listener variant has the same hole. Its comment says both branches end in exactly one listener call, and they do, but an exception thrown during the polling above them means neither branch is reached. A Java screen showing a spinner until `onSuccess` or `onFail` would keep showing it, assuming the process survives the uncaught exception at all.

Cancellation is the second half of the problem. The scope made inside `autoUpdateToken` has no parent, so cancelling the caller doesn't touch it. `suspendCoroutine` isn't cancellable either, so the cancelled caller stays suspended until the detached loop finds a token or runs out of time. Polling for someone who has left is wasted work, and it delays that caller's own completion.

Take a first attempt that throws an `IOException` and a second that would return "abc". Today the second attempt never happens: the exception escapes at second 0, the suspend caller hangs and the listener hears nothing. With the new code the first attempt yields null, the loop waits 3 seconds, the second attempt yields "abc", and the caller gets "abc" or the listener gets `onSuccess("abc")`. If every attempt throws, the timeout gives null after 30 seconds and the listener gets `onFail("获取微信token失败")`. For cancellation, take attempts that all return null and a caller cancelled 4 seconds in: today the attempts carry on towards the 30 second limit, while afterwards the pending `delay` ends at once and no further attempt starts.

I want the loop in one place, because both entry points need exactly the same repair and two copies would be free to drift. So `pollToken` holds the timeout and the loop with their present values, and a small `attemptUpdate` wraps a single call. `autoUpdateToken` becomes `withContext(Dispatchers.IO) { pollToken() }`. The work still runs on the IO dispatcher, but now as part of the caller's coroutine, so results, errors and cancellation all travel the ordinary way. I could keep the bridge and swap in `suspendCancellableCoroutine` with a hook that cancels the launched job, but that rebuilds by hand what `withContext` already provides, and there is no callback API here that needs bridging.

The catch needs care, since the timeout and a cancelled caller also surface as exceptions inside an attempt. Swallowing those would be wrong. After catching, `attemptUpdate` calls `coroutineContext.ensureActive()`, which rethrows when the surrounding coroutine has been cancelled or has timed out. I prefer this to rethrowing every `CancellationException`: if the request has a shorter timeout of its own, that failure is also a `CancellationException`, yet the poll is still active and should simply try again. I catch `Exception` rather than `Throwable`, so an out-of-memory error isn't mistaken for a missing token.

I put the catch around the attempt and not inside `updateToken`. That function is public and is called directly by tests, which expect a token in one case and null in another. Someone who calls it directly may well want the exception, so its contract stays as it is and only polling becomes tolerant. Because a swallowed exception would otherwise leave no trace, each failed attempt logs the exception's class name. I leave the message out, because it could carry request details.

The listener variant keeps its own scope, because a Java caller has no coroutine to run inside. It only swaps its loop for `pollToken`, and the `isActive` check and both listener branches below it stay as they are. Returning a handle so Java callers could stop it early is tempting, but it changes the method's signature and isn't needed for the listener to get its answer. The header comment has to change too: it says each call launches on a new scope, which will now hold only for the listener variant.

A test should pin down four things: an attempt that throws followed by one with a token returns that token; attempts that always throw end in null for the suspend caller and exactly one `onFail` for the listener; cancelling a caller between attempts stops further ones; and a direct `updateToken` call still lets its exception through. The delays run on the IO dispatcher, so virtual time won't skip them, and the case that runs to the limit really takes 30 seconds.

@@ -3,8 +3,9 @@
  * through SpUtils when the response succeeds. Both auto-update entry points poll updateToken the
  * same way: one immediate attempt, then a retry every 3 seconds until a non-empty token arrives or
  * 30 seconds pass. The suspend variant returns the token or null to its caller, while the listener
- * variant reports onSuccess or onFail for Java callers. Each call launches its work on a newly
- * created IO-dispatcher scope.
+ * variant reports onSuccess or onFail for Java callers. An attempt that throws counts as one without
+ * a token. The suspend variant runs inside its caller's coroutine and stops when that is cancelled;
+ * the listener variant launches its work on a newly created IO-dispatcher scope.
  */
 package com.norvovia.utils
 
@@ -15,18 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 object WXTokenHelper {
     private const val TAG = "WXTokenHelper"
 
     /**
      * A failed response gives null; a successful one saves and returns dataObj?.token, which can
-     * still be null or empty, so the pollers test isNullOrEmpty.
+     * still be null or empty, so pollToken tests isNullOrEmpty.
      */
     suspend fun updateToken(): String? {
         val params = HashMap<String, String>()
@@ -39,39 +41,39 @@
         return null
     }
 
+    // 每3秒重试一次，最多等待30秒
+    private suspend fun pollToken(): String? {
+        return withTimeoutOrNull(30_000) {
+            var token = attemptUpdate()
+            while (token.isNullOrEmpty()) {
+                delay(3_000)
+                token = attemptUpdate()
+            }
+            token
+        }
+    }
+
+    /** An attempt that throws counts as one without a token, so the poll goes on to its next try. */
+    private suspend fun attemptUpdate(): String? {
+        return try {
+            updateToken()
+        } catch (e: Exception) {
+            // Timeout and cancellation also surface here as exceptions and must still end the poll.
+            coroutineContext.ensureActive()
+            Logger.log("$TAG--attemptUpdate, ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     suspend fun autoUpdateToken(): String? {
-        // The caller stays suspended until the launched IO coroutine calls resume with the token,
-        // or with null after the timeout.
-        return suspendCoroutine { continuation ->
-            val scope = CoroutineScope(Dispatchers.IO)
-
-            scope.launch {
-                // 每3秒重试一次，最多等待30秒
-                val result = withTimeoutOrNull(30_000) {
-                    var token = updateToken()
-                    while (token.isNullOrEmpty()) {
-                        delay(3_000)
-                        token = updateToken()
-                    }
-                    token
-                }
-                continuation.resume(result)
-            }
-        }
+        // Runs as part of the caller's coroutine, so cancelling the caller ends the polling too.
+        return withContext(Dispatchers.IO) { pollToken() }
     }
 
     fun autoUpdateToken2Java(listener: WXTokenUpdateListener<String>?) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-
-            val result = withTimeoutOrNull(30_000) {
-                var token = updateToken()
-                while (token.isNullOrEmpty()) {
-                    delay(3_000)
-                    token = updateToken()
-                }
-                token
-            }
+            val result = pollToken()
             // Both branches end in exactly one listener call.
             if (this.isActive){
                 if (result.isNullOrEmpty()) {
